The "on ground" half of GroundSpoof misses players standing on half-block surfaces such as bottom slabs. Its sample point sits just over half a block below the feet, so at heights like 64.5 it looks past the slab into the layer underneath. A player on a slab bridge over air can claim to be airborne without ever being flagged. The check should also recognise this kind of support.

In the outer check, `handlePacket` decides whether the ground under the player is solid by sampling four corners at `y - 0.52`. The suspect case then needs four things: the client says `!wrapper.onGround`, `server` is true, `y % 0.5 == 0.0`, and `getMotionY()` is exactly zero. The half-block grid test shows the check is meant to cover players resting at both integer and half heights. The depth of 0.52, though, only fits integer heights. At y 64.0 the sample lands at 63.98, inside the block the player stands on. At y 64.5 it lands at 63.98 too, so it looks one layer below the slab the feet actually rest in. If that layer is air, `server` is false, the packet counts as clean, and the buffer drops by 0.1. A spoofer on a floating slab path is therefore never caught.

I want the check to also read the layer the feet sit in, but only when y is on a half height that is not a whole number. At such heights that layer is what supports the player. I will move the four-corner test into a small private helper that takes the sample depth. `server` then becomes the usual 0.52 sample, or, when `y % 1.0 != 0.0 && y % 0.5 == 0.0`, a second sample at depth 0.02. At 64.5 that second sample falls at 64.48, which probably resolves to the slab's own block, assuming `getBlock` floors the coordinates the same way the existing calls rely on.

I considered simply lowering the depth everywhere, but a single shallow sample at y 64.0 would read 63.98 anyway, and at 64.5 it would stop seeing a full block below a top-layer gap. Keeping the old sample and adding the shallow one only at half heights leaves every integer-height case exactly as it is. The InAir class uses `WorldUtil.getBlock` and only treats a height off the half grid as suspect, so it never reaches this case. I am leaving it alone rather than sharing a helper across two different block lookups.

Examples: a player at y 64.5 on a bottom slab over air, sending onGround false with motionY 0.0. Today the corners at 63.98 are all InertBlock, so `noGround` is false and the buffer decays. With the new lines the corners at 64.48 find the slab, `noGround` is true, and the buffer rises until it passes 2.0 and flags. A player at y 64.0 gets `64.0 % 1.0 == 0.0`, so only the 0.52 sample runs and the result is unchanged. Negative heights still work: -63.5 gives a non-zero remainder modulo 1.0 and a zero remainder modulo 0.5.

One edge case: the corners sit ±0.5 out, so at half heights a full block beside the player in the feet layer also counts as solid. That only matters together with a false ground flag and motionY of exactly zero, and the buffer needs repeated hits before it flags. A test should cover the floating-slab spoof flagging after enough packets, the same spoof at an integer height behaving as before, and a legitimate slab walk with onGround true never raising the buffer.

@@ -33,11 +33,12 @@
          double x = this.player.getX();
          double y = this.player.getY();
          double z = this.player.getZ();
-         // true when any of the four corners below the player is not an InertBlock
-         boolean server = !(this.world.getBlock(x - 0.5, y - 0.52, z - 0.5) instanceof InertBlock)
-            || !(this.world.getBlock(x + 0.5, y - 0.52, z - 0.5) instanceof InertBlock)
-            || !(this.world.getBlock(x + 0.5, y - 0.52, z + 0.5) instanceof InertBlock)
-            || !(this.world.getBlock(x - 0.5, y - 0.52, z + 0.5) instanceof InertBlock);
+         // true when any of the four corners below the player is not an InertBlock. On a
+         // half-block height such as 64.5 the 0.52 sample reaches past the block the feet rest
+         // in (a slab, for example), so the layer just under the feet is sampled as well.
+         boolean halfHeight = y % 1.0 != 0.0 && y % 0.5 == 0.0;
+         boolean server = this.solidBelow(x, y, z, 0.52)
+            || halfHeight && this.solidBelow(x, y, z, 0.02);
          // Requires exact values, as in this example: y 64.0 gives 64.0 % 0.5 == 0 and passes,
          // while y 64.25 leaves 0.25 and fails. Any nonzero motionY also fails.
          boolean noGround = !wrapper.onGround && server && y % 0.5 == 0.0 && this.player.getMotionY() == 0.0;
@@ -50,6 +51,14 @@
             this.decreaseBuffer(0.1);
          }
       }
+   }
+
+   // true when any of the four corners at the given depth below the player is not an InertBlock
+   private boolean solidBelow(double x, double y, double z, double depth) {
+      return !(this.world.getBlock(x - 0.5, y - depth, z - 0.5) instanceof InertBlock)
+         || !(this.world.getBlock(x + 0.5, y - depth, z - 0.5) instanceof InertBlock)
+         || !(this.world.getBlock(x + 0.5, y - depth, z + 0.5) instanceof InertBlock)
+         || !(this.world.getBlock(x - 0.5, y - depth, z + 0.5) instanceof InertBlock);
    }
 
    // The same name's in-air test, a check of its own with its own buffer.
